The block reader and writer are hard to follow because of how they are spelled. seekKey's loop hides its three exits behind an early return, an else-if break and a second equality check after the loop. beginBlock patches the size slot of the open block by saving, moving and restoring the parcel position by hand, in a local named start that shadows the field. The constructor also uses a chained assignment. The code should say what it does directly: read a header, patch a slot in place, order keys. Behaviour must stay exactly as it is, including the decimal-string key order.

Today seekKey is a while loop on readOffset < limit with three outcomes folded into its body. If currentKey already equals key it returns true. If the decimal string of currentKey sorts after that of key it breaks. Otherwise it moves the parcel to readOffset, reads a size and a key, and sets readOffset to p0 + size. After the loop it returns currentKey == key. That final return does real work, because a break or the limit can end the loop, but the early return true inside the loop repeats the same test. You have to trace all three paths to see that the method only ever answers whether currentKey matched.

beginBlock has the same kind of clutter. To fill in the size of the open block it declares a local int start, which shadows the final field start, and a local p0. It then calls setDataPosition, writeInt and setDataPosition again to put the parcel back. That pattern means "overwrite one int at an offset without disturbing the write position". It deserves a name, because the order of the save and the restore is exactly what a later edit could get wrong. The constructor's this.readOffset = this.start = start is also harder to read than two plain assignments.

I want the loop to state its stop conditions in the while clause. The loop runs while currentKey != key, readOffset < limit, and the current key does not sort after the wanted one. The body becomes readOffset = readHeader(readOffset), and the method keeps returning currentKey == key. This is equivalent to the old code. A match ends the loop and the return gives true, as the early return did. Reaching the limit ends the loop with the same final test. The old break fired only when the keys differed, so the final test gives false, as before. Checking currentKey != key before readOffset < limit changes nothing either, because a match at the limit returned true under the old code as well.

readHeader takes an offset. It sets the parcel position there, reads size and then currentKey, and returns offset + size. It leaves the parcel just past the header, which is where the old loop left it. That matters because callers probably read the block body from the current position after seekKey succeeds. A version that restored the position would quietly break that, so I am not choosing it.

For the size patch I add writeIntAt(offset, value). It saves dataPosition, writes at offset, and restores the position. beginBlock then becomes blockStart = blockStarts.get(openBlock) followed by writeIntAt(blockStart, parcel.dataPosition() - blockStart). Renaming the local to blockStart removes the shadowing of the field. Take the example from the existing comment: a block started at 100 with the position now at 140. The old code writes 40 at 100 and returns to 140, and the new code does the same. The placeholder zero and the key that follow are still written at 140 and 144.

The key order is the one thing I must not "fix". The old test String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0 orders keys as decimal strings. Changing it to Integer.compare would change which blocks seekKey skips. Parcels written under the current order would then be read differently, and that is a stored format. So the comparison moves unchanged into a small static keySortsAfter(a, b), and the explanation moves with it: with a 10 and b 9, "10" sorts before "9", so the result is false and the scan goes on. The comment in seekKey then only needs to list the stop conditions.

Here is a worked example. Take limit 64, readOffset 0, currentKey -1, key 9. Let the headers at 0, 24 and 40 carry keys 3, 10 and 9, with sizes 24 and 16 for the first two. "-1" against "9" compares '-' with '9', and '-' is lower, so the scan starts. It reads key 3 and moves to 24, then reads key 10 and moves to 40. "10" does not sort after "9", so it reads key 9 and stops with true. The old loop goes through the same positions and ends at the same place with the parcel just past the header at 40. With key 2 instead, the scan reads key 3, and "3" sorts after "2", so both versions stop with false and readOffset 24.

Nothing public changes. The fields, the constructors, seekKey, beginBlock and indented keep their signatures. The three new helpers are private, so no subclass or caller can come to depend on them. indented still reads readOffset and start, so its child limits stay the same. The class header comment still describes the behaviour correctly and needs no change.

A test should write three blocks through beginBlock, then a fourth to force the size of the third to be written. It should check that each size slot holds the distance from its block's start and that the write position after each beginBlock sits eight bytes past the new block's start. A second test should seek keys 3, 10 and 9 over such a parcel. It should assert the boolean result, readOffset and dataPosition after each call. It should include a key that forces the string-order break and a key beyond the last block, so all three exits stay covered.

@@ -33,7 +33,8 @@
     public ParcelBlockWriter(Parcel parcel, int start, int limit, String indent, f_2 eStarts, f_2 eEnds, f_2 eKeys) {
         super(eStarts, eEnds, eKeys);
         this.parcel = parcel;
-        this.readOffset = this.start = start;
+        this.start = start;
+        this.readOffset = start;
         this.limit = limit;
         this.indent = indent;
     }
@@ -41,17 +42,10 @@
     @Override
     public boolean seekKey(int key) {
         // Each pass reads the header at readOffset and jumps ahead by its size, which is counted
-        // from the block's own start. Keys are compared as decimal strings: with currentKey 10 and
-        // key 9, "10" sorts before "9", so the scan goes on.
-        while (readOffset < limit) {
-            if (currentKey == key) return true;
-            else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) break;
-
-            int p0 = readOffset;
-            parcel.setDataPosition(p0);
-            int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            readOffset = p0 + size;
+        // from the block's own start. The scan stops on a match, at the limit, or once the current
+        // key sorts after the wanted one.
+        while (currentKey != key && readOffset < limit && !keySortsAfter(currentKey, key)) {
+            readOffset = readHeader(readOffset);
         }
         return currentKey == key;
     }
@@ -61,11 +55,8 @@
         // Before a new block opens, the open block's size slot gets the distance from its start; a
         // block started at 100 with the position now at 140 gets 40.
         if (openBlock >= 0) {
-            int start = blockStarts.get(openBlock);
-            int p0 = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(p0 - start);
-            parcel.setDataPosition(p0);
+            int blockStart = blockStarts.get(openBlock);
+            writeIntAt(blockStart, parcel.dataPosition() - blockStart);
         }
         openBlock = key;
         blockStarts.put(key, parcel.dataPosition());
@@ -80,4 +71,33 @@
         // The child's limit is readOffset once reading has moved, else the parent's limit.
         return new ParcelBlockWriter(parcel, position, readOffset == start ? limit : readOffset, StringFormat.concatIndent(indent, "  ", new StringBuilder()), starts, ends, keys);
     }
+
+    /**
+     * Reads the size and key of the block header at offset, leaving the parcel just past the
+     * header, and returns the offset of the next header.
+     */
+    private int readHeader(int offset) {
+        parcel.setDataPosition(offset);
+        int size = parcel.readInt();
+        currentKey = parcel.readInt();
+        return offset + size;
+    }
+
+    /**
+     * Overwrites the int at offset and puts the parcel back where it was.
+     */
+    private void writeIntAt(int offset, int value) {
+        int resume = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(value);
+        parcel.setDataPosition(resume);
+    }
+
+    /**
+     * Keys are ordered by their decimal strings, not by value: with a 10 and b 9, "10" sorts before
+     * "9", so this is false.
+     */
+    private static boolean keySortsAfter(int a, int b) {
+        return String.valueOf(a).compareTo(String.valueOf(b)) > 0;
+    }
 }
